The JCEF browser dialog can only ever show one fixed page, because its address is a literal inside the dialog. Anyone who wants another page has no way to reach it by address. Users should be able to see the address, type a different one and open it in the same dialog, with Enter or with a button. The dialog should still open on today's page, with focus in the address. An address typed without a scheme should open over https, and a blank one should be refused with a message while the current page stays.

At present createCenterPanel passes a string literal to jcefService.createBrowserComponent, wraps the returned component in a JBScrollPane and puts it in the centre of the panel. The dialog offers no field, button or other control for changing the address. The user can follow links inside the page, but a page that is not linked from the start page is out of reach. That makes an action described as opening a browser window quite limited.

The cause is that creating the browser is tied to building the panel. The call runs once, inside createCenterPanel, and its result goes straight into the panel that the method returns. To open a second address, I need that step to be callable on its own, and I need a container whose content I can replace while the dialog stays open. So I keep the outer panel, put an address bar in its NORTH slot and give the CENTER slot to a separate browserPanel. A new showPage method fills browserPanel.

The obvious alternative is to keep one browser and tell it to load another URL. The only call on the service that these lines show for getting a page is createBrowserComponent, which takes the URL up front and returns a plain JComponent. I do not want to guess at a navigation method or cast the component to something more specific. Creating a fresh component for each address uses the service the same way the dialog does now. The cost is that the previous browser is thrown away, so its in-page history is probably lost on each new address.

Replacing the component raises the question of cleanup. Today the dialog calls jcefService.dispose() when it closes, provided that browserComponent is not null. If I simply created another component over the first one, the first might stay alive, depending on how the service tracks its browsers. So showPage empties browserPanel, disposes the current browser and only then asks for a new one. Both showPage and dispose() go through a small disposeBrowser helper, which also sets browserComponent back to null.

This relies on the service being usable again after its dispose() method has run. I think that is a reasonable assumption, because the service is probably shared across the project, and closing the dialog and opening it again would then already follow the same sequence of dispose and create. It still has to be checked in JcefService, since every address change now depends on it and not only reopening the dialog.

The new fields need care with initialisation order. The comment above the init block says that init() calls createCenterPanel, so everything that method uses must already be set. Kotlin runs property initialisers and init blocks in textual order. I therefore declare addressField and browserPanel next to browserComponent, above that block. Declared further down the class, they would still be null when createCenterPanel touches them.

For the start page, the field is initialised with the existing literal and createCenterPanel calls showPage(addressField.text). On that first call browserComponent is null, so disposeBrowser does nothing and the service receives exactly one create call with the same URL as now. The outer panel keeps its 800 by 600 preferred size, so the address bar takes a little height from the browser area and the preferred size of the dialog content does not grow.

Typed input goes through openTypedAddress, which trims the text first. Suppose the user types portal.example and presses Enter. The present dialog has nowhere to type that. With the new code the text has no scheme followed by ://, so it becomes https://portal.example, the field is updated to show that full address, and showPage opens it. An address that already starts with http:// or another scheme in that form is passed on as typed, apart from the trimming.

The second example is a field holding only three spaces. Trimming gives an empty string, so the dialog shows "Enter an address to open" through setErrorText and returns before showPage is reached. The current page therefore stays on screen and its browser is not disposed. The next non-blank address clears the message. One limit of the scheme check is that a form such as about:blank has no :// and gets the https prefix. I accept that for a simple address field.

Enter needs some thought because a DialogWrapper normally has a default button. A Swing text field that has an action listener handles Enter itself, so Enter in the address opens the page and does not close the dialog. I also return addressField from getPreferredFocusedComponent, so the user can type straight away. The Go button calls the same method, and using it on an unchanged address loads that page again.

If createBrowserComponent returns null, the existing notification "Failed to create JCEF browser component" still appears. On opening, the browser area is empty as it is now, but the address bar above it lets the user try again. If the failure comes on a later address, the previous page is already gone and the area is also empty. In that case browserComponent is null, so closing the dialog does not dispose the service a second time. Because the content changes after the dialog is visible, showPage ends with revalidate and repaint.

A test with a fake service should pin down the order of calls: one create on opening, then dispose followed by create with the new URL when an address is opened, and a single dispose on closing. It should also cover the blank address, which must cause no service calls, and a null component after a successful page, where closing must not call dispose again. One limit remains: the field shows the last address that was opened through it, so following a link inside the page does not update the text. Tracking that would need load events from the browser, which a plain JComponent does not offer.

@@ -8,10 +8,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 
 import java.awt.BorderLayout
 import java.awt.Dimension
 
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -62,6 +64,8 @@
     ) : DialogWrapper(project, true) {
 
         private var browserComponent: JComponent? = null
+        private val addressField = JBTextField("https://portal.example")
+        private val browserPanel = JPanel(BorderLayout())
 
         /**
          * init() calls createCenterPanel, so it must follow setting the title and the fields it
@@ -77,33 +81,81 @@
             // Fixed 800x600 preferred size for the dialog content.
             panel.preferredSize = java.awt.Dimension(800, 600)
 
-            // Create the browser component with the URL
-            browserComponent = jcefService.createBrowserComponent("https://portal.example")
+            panel.add(createAddressBar(), BorderLayout.NORTH)
+            panel.add(browserPanel, BorderLayout.CENTER)
+            showPage(addressField.text)
 
-            // On null the dialog still opens with an empty panel, besides the notification.
+            return panel
+        }
+
+        override fun getPreferredFocusedComponent(): JComponent = addressField
+
+        private fun createAddressBar(): JComponent {
+            // Enter in the field and the button both open the typed address
+            val goButton = JButton("Go")
+            goButton.addActionListener { openTypedAddress() }
+            addressField.addActionListener { openTypedAddress() }
+
+            val addressBar = JPanel(BorderLayout())
+            addressBar.add(addressField, BorderLayout.CENTER)
+            addressBar.add(goButton, BorderLayout.EAST)
+            return addressBar
+        }
+
+        private fun openTypedAddress() {
+            val typed = addressField.text.trim()
+            if (typed.isEmpty()) {
+                // The current page stays open
+                setErrorText("Enter an address to open", addressField)
+                return
+            }
+            setErrorText(null)
+
+            // An address without a scheme is opened over https
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(typed)
+            val address = if (hasScheme) typed else "https://$typed"
+            addressField.text = address
+            showPage(address)
+        }
+
+        /**
+         * Replaces the current browser, if any, with a new one for the given URL.
+         */
+        private fun showPage(url: String) {
+            browserPanel.removeAll()
+            disposeBrowser()
+            browserComponent = jcefService.createBrowserComponent(url)
+
+            // On null the browser area stays empty, besides the notification.
             if (browserComponent != null) {
                 // Create a scroll pane for the browser
                 val scrollPane = JBScrollPane(browserComponent)
-                panel.add(scrollPane, BorderLayout.CENTER)
+                browserPanel.add(scrollPane, BorderLayout.CENTER)
             } else {
                 // Show an error message
                 val projectService = project.service<IComposerProjectService>()
                 projectService.showErrorNotification("Failed to create JCEF browser component")
             }
 
-            return panel
+            browserPanel.revalidate()
+            browserPanel.repaint()
         }
 
         /**
-         * The service is disposed only when a browser component was created; super.dispose()
+         * The service is disposed only while a browser component is open; super.dispose()
          * always runs afterwards.
          */
         override fun dispose() {
             // Dispose the browser when the dialog is closed
+            disposeBrowser()
+            super.dispose()
+        }
+
+        private fun disposeBrowser() {
             if (browserComponent != null) {
                 jcefService.dispose()
+                browserComponent = null
             }
-            super.dispose()
         }
     }
 }
